The school popup only ever asks for the first page of a city's schools. In a city whose schools span several pages, an author whose school comes later cannot find it there, and nothing in the popup hints that more exist. When the user scrolls to the end of the list, the next page should load and join the schools already shown, without throwing the user back to the top. Loading should stop once a page brings nothing new. Opening the popup again must start over from the first page of the current city.

`showPopup` makes exactly one request, `presenter.loadSchools(1, false, cityId)`, and nothing afterwards asks for another page. The name of the `page` parameter in `setSchoolList` suggests that the first argument of `loadSchools` is a page number, so everything after page 1 is probably unreachable from this popup. `AuthorActivity` calls `setCityId` and then `showPopup`, so the paging has to live inside the popup, and those two calls must keep working as they are.

Requesting page 2 is not enough, because `setSchoolList` ignores `page` and builds its adapter from the latest answer alone. Take page 1 with schools 1, 2 and 3, followed by page 2 with schools 4 and 5. Under the present lines the second answer would leave only 4 and 5 in the list. With the new lines the popup keeps `schools`, appends what is new, and shows 1, 2, 3, 4, 5.

For the trigger I use a scroll listener that acts when the list becomes idle and `canScrollVertically(1)` is false. Reacting in `onScrolled` would fire many times during one fling, and it can also be called as a result of layout, which is a poor moment to replace an adapter. Waiting for the idle state gives at most one request per gesture. It also covers a first page too short to fill the list, since a drag on such a list still ends in the idle state. The cost is that a city with a single page gets one extra request when the user reaches its end.

I do not know the page size, so I cannot conclude from a short answer that it was the last one. Instead, the popup stops when a page adds no school whose `id` is not already shown. This covers an empty or null answer, and also a server that repeats page 1 for any higher number. If page 2 again holds 1, 2 and 3, `added` is empty, `allPagesLoaded` becomes true and the list is left untouched. Page 1 is compared with an empty set, so its rows are shown exactly as they arrive.

Answers can also arrive late. Suppose page 2 of one city is still on its way when the popup is opened again for another city. `showPopup` resets `lastPage` to 0, so an answer for page 2 that arrives before the new page 1 does not match `lastPage + 1` and is dropped. The same check discards a second copy of a page that was already added. A late page 1 is still accepted, as it is today, because it carries nothing that tells the two cities apart.

A failed request must not block paging for good. I clear `pageLoading` in `hideLoading` as well as in `setSchoolList`, on the assumption that the presenter hides the loading indicator after an error too; that still has to be checked in `SchoolListPresenter`. Because `lastPage` only advances when an answer is accepted, the next scroll to the end asks for the same page again. If page 1 itself failed, the same path requests page 1.

For the growing list I keep creating a new `AreaAdapter` rather than changing the list behind the existing one, because I have not checked whether the adapter copies the list it receives. Assigning a new adapter would move the list to the top, so for later pages I save the layout manager state beforehand and restore it afterwards. The user stays at the same rows with the new ones below.

A test with a fake presenter should pin down the appended order, the stop after an empty or repeated page, the dropped late page 2 after reopening, and the retry after `hideLoading` without an answer. It is also worth checking that `SchoolListPresenter` passes the requested page number back unchanged, and that `false` is the right second argument for later pages. I keep the value that the first request already uses.

@@ -31,6 +31,12 @@
     private var listView: RecyclerView? = null
     private var emptyView: View? = null
 
+    /** Schools of all pages shown so far. */
+    private var schools: List<SchoolDto> = emptyList()
+    private var lastPage = 0
+    private var pageLoading = false
+    private var allPagesLoaded = false
+
     init {
         presenter.attachView(this)
     }
@@ -51,17 +57,51 @@
         val recyclerView = findView(mRootView, R.id.popup_list) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(SimplePaddingDecoration(R.dimen.school_divider))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         listView = recyclerView
         setClickListeners(mRootView, OnClickListener { dismiss() }, R.id.popup_close)
 
         showSheet(layout, mRootView, parent)
 
-        presenter.loadSchools(1, false, cityId)
+        lastPage = 0
+        allPagesLoaded = false
+        pageLoading = false
+        loadNextPage()
         return this
     }
 
+    /** Requests the page after the last one shown, unless one is loading or none is left. */
+    private fun loadNextPage() {
+        if (pageLoading || allPagesLoaded) {
+            return
+        }
+        pageLoading = true
+        presenter.loadSchools(lastPage + 1, false, cityId)
+    }
+
     override fun setSchoolList(page: Int, follow: Boolean?, oneListBean: List<SchoolDto>?) {
-        val rows = oneListBean ?: ArrayList()
+        val further = page > 1
+        // a late answer from an earlier opening, or a page that was already added
+        if (further && page != lastPage + 1) {
+            return
+        }
+        val shown = if (further) schools else emptyList<SchoolDto>()
+        val knownIds = shown.map { it.id }.toSet()
+        val added = (oneListBean ?: emptyList()).filter { it.id !in knownIds }
+        lastPage = page
+        pageLoading = false
+        allPagesLoaded = added.isEmpty()
+        if (further && added.isEmpty()) {
+            return
+        }
+        val rows = shown + added
+        schools = rows
         emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         val adapter = AreaAdapter(authorActivity, rows)
         adapter.setOnItemClickListener(HolderAdapter.OnItemClickListener<Dto> { _, dto, _ ->
@@ -69,7 +109,10 @@
             authorActivity.setSchool("" + school.id, school.name ?: "")
             dismiss()
         })
+        // a new adapter scrolls to the top, so later pages restore the position
+        val position = if (further) listView?.layoutManager?.onSaveInstanceState() else null
         listView?.adapter = adapter
+        position?.let { listView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showLoading() {
@@ -77,6 +120,7 @@
     }
 
     override fun hideLoading() {
+        pageLoading = false
         authorActivity.hideLoading()
     }
 
